The user's ad list does not tell the screen that opened it whether anything changed. A child screen that finishes with OK (probably an edit or a new ad) is handled only inside this list. When the user then leaves with back or the up arrow, the caller gets a plain cancelled result with no data, so it cannot tell it should reload.

Leaving the list should report whether any ad was changed while it was open. The extra `EXTRA_ADS_CHANGED` carries that. The up arrow should leave the same way as the back key. This must survive screen recreation, and callers that ignore the result must behave as before.

Today the list activity builds its `MyAdListModel` from the intent extras and passes clicks and menu ids to `executeAction`. In `onActivityResult` it handles two result codes. `MenuHelper.RESULT_GOTO_PAGE` is handed up to the caller and the screen finishes. `Activity.RESULT_OK` is passed to the model as an action keyed by the request code. Nothing in the activity remembers that an OK result arrived. When the user leaves, `onBackPressed` only calls the superclass, so the caller sees the platform default: `RESULT_CANCELED` with null data. A parent screen that shows ad counts or a summary has no signal to refresh, even though the user may have just edited or added several ads.

The cause is simple. Knowledge of "something changed here" lives only in the child results, and this activity drops it once the model has dispatched the action. The fix belongs in this activity, because it is the one place that sees every child result and every way of leaving.

I want a boolean field, `adsChanged`, which becomes true after the model has dispatched an OK result. On the way out by back, the activity sets a result that carries this flag. The obvious choice, returning `RESULT_OK`, is risky. This screen treats `RESULT_OK` from its own children as "run the action for this request code". A parent written in the same style, which `RegistrationModel` probably is since it launches this activity, would then re-dispatch its own request code as an action just because the user backed out of the list. That is a real behaviour change for existing callers.

So I keep the result code at `RESULT_CANCELED`, exactly what a plain back press yields today, and only attach an intent with a public boolean extra, `EXTRA_ADS_CHANGED`. A caller that handles only `RESULT_GOTO_PAGE` and `RESULT_OK` keeps ignoring the result. A caller that wants to refresh checks `data != null && data.getBooleanExtra(EXTRA_ADS_CHANGED, false)`. A custom result code was the other option the file suggests, next to `RESULT_GOTO_PAGE`. But I cannot be sure which values `MenuHelper` already uses, and a collision there would send the result down the page-jump path. The extra has no such risk.

When nothing changed, I do not call `setResult` at all. The caller then still receives null data, byte for byte what it gets now. That keeps the "callers that ignore it behave as before" promise without relying on anyone's null handling.

The up arrow needs care. `onCreateOptionsMenu` enables it, but its id, `android.R.id.home`, currently flows into `MenuHelper.consumeMenuAction`. Depending on what that returns, the screen either finishes with no result set, or the id goes to the model, which probably has no action for it. In neither case would my result be set. I intercept the home id at the top of `onOptionsItemSelected` and route it through `onBackPressed()`, returning true. Back and up then share one exit path. This is a visible change for the up arrow, and the task asks for it.

The other exits stay as they are on purpose. The page-jump branch already sets its own result and finishes, and mixing my extra in would overwrite the data it forwards. The `consumeMenuAction` branch probably navigates to another top-level page, where "refresh the caller" makes no sense. Both keep their present lines.

Recreation matters because a user may edit an ad, rotate, and then go back. I store the flag in the instance state under a private key, next to the model's own saved state, and read it back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` before `onActivityResult` when returning to a recreated activity. Even so, I combine the restored value with the current one using OR, so a flag set by a result can never be cleared by a restore. The key is new and only lives in the activity's transient bundle. No stored format or server protocol depends on it.

Two examples. First, the user opens the list, edits an ad, the edit screen returns `RESULT_OK`, and the user presses back. Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with an intent whose `EXTRA_ADS_CHANGED` is true. Second, the user opens the list and immediately presses the up arrow. Today the home id goes to `consumeMenuAction` and maybe to the model. Afterwards it goes to `onBackPressed`, the flag is false, no result is set, and the caller gets `RESULT_CANCELED` with null data, the same as a back press today.

Some comments also have to change. The file header should say that OK results are also remembered and reported on leaving. The `onBackPressed` comment claiming nothing extra runs becomes false. The note in `onActivityResult` should mention the flag, and the `onCreateOptionsMenu` comment should say where the up arrow is handled. No new imports are needed: `Intent` and `Activity` are already imported, and I refer to the platform id through `android.R` fully qualified, because the plain `R` here is the app's own resource class.

A test should start the list from the registration flow, as the existing ad tests already reach it. It should then simulate a child returning `RESULT_OK` and press back, and assert that the result code is `RESULT_CANCELED` and the data carries `EXTRA_ADS_CHANGED` as true. A second case should back out without any child result and assert that the data is null. A third should select the home item and check that the activity finishes through the same path.

@@ -2,7 +2,8 @@
  * Shows the user's own ads through a MyAdListModel that is set up from the intent extras,
  * refreshed on every resume, and saved and restored with the instance state. Clicks and menu ids
  * go to the model's executeAction. A page-jump result from a child screen is passed up and closes
- * this one. An OK result goes back to the model as an action.
+ * this one. An OK result goes back to the model as an action and is remembered, so that leaving
+ * by back or up tells the caller, through EXTRA_ADS_CHANGED, that the user's ads changed.
  */
 package sk.weldafen.microjob.controller;
 
@@ -19,13 +20,35 @@
 import sk.weldafen.microjob.model.MyAdListModel;
 
 public class MyAdListActivity extends ApplicationSessionActivity implements View.OnClickListener {
+	/**
+	 * Boolean extra in the result intent; true when a child screen of this list finished with
+	 * RESULT_OK while it was open, so the caller may reload what it shows. The result code
+	 * stays RESULT_CANCELED, as for a plain back press.
+	 */
+	public static final String EXTRA_ADS_CHANGED = "sk.weldafen.microjob.extra.ADS_CHANGED";
+
+	private static final String STATE_ADS_CHANGED = "myAdList.adsChanged";
+
     private MyAdListModel model;
+
+    // Set once a child screen reports RESULT_OK; kept across recreation in the instance state.
+    private boolean adsChanged = false;
 
 	@Override
     public void onBackPressed() {
-        // Only defers to the default back handling; nothing extra runs.
+        // Leaving by back or up reports changed ads to the caller. When nothing changed no
+        // result is set, so the caller gets the same default result as before.
+        if (adsChanged) {
+        	publishChangedResult();
+        }
         super.onBackPressed();
     }
+
+	private void publishChangedResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ADS_CHANGED, true);
+		setResult(Activity.RESULT_CANCELED, result);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +70,15 @@
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 	      super.onRestoreInstanceState(savedInstanceState);
 	      model.onRestoreInstanceState(savedInstanceState);
+	      // A flag already set by a delivered result is never cleared by the restore.
+	      adsChanged = adsChanged || savedInstanceState.getBoolean(STATE_ADS_CHANGED, false);
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 	  super.onSaveInstanceState(outState);
 	  model.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_ADS_CHANGED, adsChanged);
 	}
 
 	@Override
@@ -70,15 +96,22 @@
 		}
 		else if (resultCode == Activity.RESULT_OK) {
 			// The requestCode is passed where a view or menu id usually goes, so the model
-			// dispatches on it like any other action and receives the returned intent. Results
-			// with any other code are ignored.
+			// dispatches on it like any other action and receives the returned intent. The
+			// change is remembered for the caller. Results with any other code are ignored.
 			model.executeAction(requestCode, data);
+			adsChanged = true;
         }
     }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int menuId = item.getItemId();
+		
+		// The up arrow leaves the same way as the back key, so the caller gets the same result.
+		if (menuId == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
 		
 		// When the shared handler takes the id, the screen closes; otherwise the model handles it.
 		if (MenuHelper.consumeMenuAction(menuId, this)) {
@@ -93,7 +126,8 @@
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is inflated here; only the up arrow is set.
+		// No menu is inflated here; only the up arrow is set. It is handled like the back key
+		// in onOptionsItemSelected.
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		return super.onCreateOptionsMenu(menu);
